AnimatedSprite has no real notion of an animation ending. When a sprite that does not loop plays its last frame, the source rectangle moves to a row below the sheet. Later updates keep pushing it further out. Callers also cannot ask whether the animation is done, and cannot replay it without building a new sprite.

Sheets whose last row is only partly filled always play their empty cells too.

The wanted behaviour:
- A one-shot sprite stops on its last frame.
- Its finished state and current frame can be read.
- It can be started again, and initialising a sprite always starts it from the first frame.
- A frame count smaller than the grid can be given.

Today the sprite tracks its position in the sheet with two counters, currentFrameX and currentFrameY. Each time Update finds that more than fps milliseconds have passed, it increments currentFrameX. When the column runs past numFramesX, it wraps the column to 0 and increments currentFrameY. When the row then runs past numFramesY, it either sets dispose for a one-shot sprite or resets both counters for a looping one. After that it always recomputes sRectangle from the two counters.

The weak spot is the one-shot branch. When dispose is set, the counters are left as they are: currentFrameX is 0 and currentFrameY equals numFramesY. The rectangle is then computed from them anyway. Take the explosion in the tower code, a 4 by 4 sheet at frame rate 10. On the tick after the sixteenth frame, sRectangle gets left 0, right spriteWidth, top 4 × spriteHeight and bottom 5 × spriteHeight. That is a rectangle entirely below a sheet that is only 4 × spriteHeight tall.

Nothing stops the sprite from advancing further either. Update never looks at dispose, so later ticks keep walking the column and the row outward. The tower code probably gets away with this only because updatePhysics removes the sprite in the same call that marks it. Any sprite drawn without going through that list, or drawn before the list is cleaned, points at a cell that does not exist.

Callers also have no clean way to react to the end. dispose is private, and the only consumer is updatePhysics, which reads the field directly on other instances. Replaying an explosion means building and initialising a new AnimatedSprite.

Initialize has a related oddity. It resets sRectangle to the top-left cell but leaves currentFrameX, currentFrameY, frameTimer and dispose untouched. A re-initialised sprite therefore shows the first cell but continues counting from wherever it was.

The grid assumption causes one more problem. The frame count is always numFramesX × numFramesY, so a sheet with, say, three frames laid out in a 2 by 2 grid plays its empty fourth cell as a real frame.

I want one linear frame index instead of two coupled counters. With currentFrame and a totalFrames count, "is there a next frame" becomes a single comparison: currentFrame + 1 >= totalFrames. The rectangle follows from the index as column = currentFrame % numFramesX and row = currentFrame / numFramesX. That is the same left-to-right, row-by-row order the class already documents. Patching the existing two-counter branch to clamp the rectangle would fix the off-sheet cell, but it could not express a partial last row without a third condition.

The rectangle arithmetic moves into a private updateSourceRect helper. Initialize, Update and the new restart all need it, and keeping it in one place keeps them in agreement. The worked example with 64x32 frames moves into that helper's comment and is restated in index terms. With 4 columns, frame 6 is column 2, row 1: left 128, right 192, top 32, bottom 64, the same numbers the old comment gave. As a small guard, the helper uses at least one column, so a zero numFramesX cannot turn the modulo into a division by zero.

In the new Update, a finished sprite returns immediately, so it stays on its last frame forever. On a tick where there is no next frame, a one-shot sprite sets dispose and returns before touching the rectangle. A looping one goes back to frame 0. Otherwise the index simply grows by one.

The timing of dispose is unchanged: it becomes true on exactly the tick after the last frame, as before. updatePhysics therefore still removes ended sprites on the same call. It now asks isFinished() instead of reading the field, which is the same value.

The sequence for full grids must stay identical, and I check it against a 2 by 2 sheet at frame rate 10, which gives fps 100. Update(1000) advances because frameTimer starts at 0: the index goes to 1, so left is 10 and top is 0, just as currentFrameX 1 gave before. Update(1050) does nothing, since 1050 is not greater than 1100. Update(1101) moves to frame 2: column 0, row 1, so left 0 and top 10, matching the old wrap to the second row. Update(1202) gives frame 3 with left 10 and top 10.

The looping one-frame case also matches. That is a 1 by 1 sheet at frame rate 1000, so fps is 1. The old code wrapped both counters back to 0; the new code sees 0 + 1 >= 1 and sets the index back to 0. Both leave the rectangle on the only cell.

For the partial sheet I add an eight-argument Initialize that takes frameCount before frate. The existing seven-argument Initialize keeps its exact signature and delegates with framesX × framesY, so every current call compiles and plays the full grid. The two overloads differ in arity, so even a call with a null bitmap stays unambiguous.

frameCount is clamped to between 1 and framesX × framesY. An oversized count therefore cannot reach past the grid, and a zero grid still behaves as a single frame: a one-shot sprite finishes on its first advance, just as the old counters did. The fps division by frate stays where it was, with its comment, so frate 0 still throws ArithmeticException.

Initialize ends with restart(). Restart sets the index to 0, clears dispose, zeroes frameTimer and recomputes the rectangle. Initialising now really means starting from the first frame, and restart gives one-shot sprites a way to play again. Because frameTimer goes back to 0, the next Update with a clock time advances at once. A restarted sprite therefore behaves exactly like a freshly initialised one, which matches the existing comment in Update, and I do not invent a second timing rule.

I also expose isFinished, getCurrentFrame and getFrameCount, so callers and tests can observe playback without peeking at the rectangle. The class comment, the field comments and the updatePhysics comment are updated to say that a finished one-shot animation holds its last frame and that only the first totalFrames cells are played.

A test should pin down the following:
- A 2 by 2 one-shot sprite at frame rate 10, ticked past its fourth frame, reports isFinished, keeps getCurrentFrame at 3, and ignores further Update calls.
- A sprite initialised with frameCount 3 in a 2 by 2 grid goes from frame 2 straight back to 0 when looping.
- Restart clears the finished state.
- The existing tick sequence at 1000, 1050, 1101 and 1202 still lands on frames 1, 1, 2 and 3.

@@ -8,7 +8,8 @@
 
 /**
  * Plays frames from one sprite sheet laid out as a grid of numFramesX by numFramesY frames, read
- * left to right, then row by row.
+ * left to right, then row by row. Only the first totalFrames cells are played, and an animation
+ * that does not loop stops on its last frame.
  */
 public class AnimatedSprite {
 
@@ -23,11 +24,11 @@
 	private  int fps ; //1 second divided by the animation frame rate
 	private  int numFramesX; //number of frames in the horizontal axis
 	private  int numFramesY; //number of frames in the vertical axis
-	private  int currentFrameX = 0; //animation current frame horizontal
-	private  int currentFrameY = 0; //animation current frame vertical
+	private  int totalFrames; //number of frames actually used, read left to right then row by row
+	private  int currentFrame = 0; //index of the animation current frame, from 0
 	private  int xPos = 80; //x position on screen
 	private  int yPos = 200; //y position on screen
-	private  boolean dispose = false; //if the animation is complete then dispose the object
+	private  boolean dispose = false; //if the animation is complete then dispose the object; it keeps its last frame meanwhile
 	
 	private long mLastTime;
 	
@@ -35,23 +36,31 @@
 	
 	/**
 	 * Must run before Update or draw. Width and height are the size of one frame in pixels, and
-	 * the first frame is the top-left cell.
+	 * the first frame is the top-left cell. Every cell of the grid is played.
 	 */
 	public void Initialize(Bitmap bitmap, int width, int height, int framesX, int framesY, int frate, boolean shouldloop) {
+
+		Initialize(bitmap, width, height, framesX, framesY, framesX * framesY, frate, shouldloop);
+	}
+
+	/**
+	 * Same as the grid version, but only the first frameCount cells are played, so a sheet whose
+	 * last row is partly empty can be used. frameCount is kept between 1 and framesX * framesY.
+	 * The animation always starts again from the first frame.
+	 */
+	public void Initialize(Bitmap bitmap, int width, int height, int framesX, int framesY, int frameCount, int frate, boolean shouldloop) {
 
 		animation = bitmap;
 		spriteHeight = height;
 		spriteWidth = width;
-		sRectangle.top =  0; //set top position to 0
-		sRectangle.bottom = spriteHeight;  //set bottom position to sprite height
-		sRectangle.left = 0; //set left to 0
-		sRectangle.right = spriteWidth; //set right to sprite with
 		// Milliseconds per frame, by integer division: frate 20 gives 50 ms. A frate of 0 throws
 		// ArithmeticException, and any frate above 1000 gives 0.
 		fps = 1000/frate; 
 		numFramesX = framesX; //set frames related variables
 		numFramesY = framesY;
+		totalFrames = Math.max(1, Math.min(frameCount, framesX * framesY));
 		loop = shouldloop;
+		restart(); //start on the first frame, the top-left cell
 	}
 
 	public int getXPos() { //get function
@@ -69,9 +78,49 @@
 	public void setYPos(int y) { //set function
 		yPos=y;
 	}
+
+	/** True once a sprite that does not loop has played its last frame; it then keeps showing it. */
+	public boolean isFinished() {
+		return dispose;
+	}
+
+	public int getCurrentFrame() { //index of the frame shown, from 0
+		return currentFrame;
+	}
+
+	public int getFrameCount() { //number of frames played
+		return totalFrames;
+	}
+
+	/**
+	 * Puts the animation back on its first frame and clears the finished state, as right after
+	 * Initialize, so a sprite that does not loop can be played again. As for a new sprite, the
+	 * next Update with a clock time advances at once.
+	 */
+	public void restart() {
+		currentFrame = 0;
+		frameTimer = 0;
+		dispose = false;
+		updateSourceRect();
+	}
+
+	/**
+	 * Points sRectangle at the cell of currentFrame. Example with 64x32 frames in a sheet of 4
+	 * columns: frame 6 is column 2, row 1, so left 128, right 192, top 32, bottom 64.
+	 */
+	private void updateSourceRect() {
+		int columns = Math.max(1, numFramesX);
+		sRectangle.left = (currentFrame % columns) * spriteWidth;
+		sRectangle.right = sRectangle.left + spriteWidth;
+		sRectangle.top =  (currentFrame / columns) * spriteHeight;
+		sRectangle.bottom = sRectangle.top + spriteHeight;
+	}
 	
 
 	public  void Update (long gameTime) { //metod to update the animation
+
+		// A finished animation that does not loop stays on its last frame.
+		if (dispose) return;
 
 		// frameTimer starts at 0, so the first call with a clock time advances at once. The frame
 		// changes only when more than fps ms have passed.
@@ -79,29 +128,18 @@
 
 				frameTimer = gameTime; //store current time for next animation
 
-				currentFrameX ++; //increase current frame to play the next animation
+				if (currentFrame + 1 >= totalFrames) { //if there is no next frame
+					if (!loop) //if it's set to not to loop then set to dispose, keeping the last frame
+					{
+						dispose = true;
+						return;
+					}
+					currentFrame = 0; //else start all over
+				}
+				else
+					currentFrame ++; //increase current frame to play the next animation
 
-				if (currentFrameX >= numFramesX) { //if the current horizontal frame is bigger than available
-					currentFrameX = 0; //reset the horizontal frame to 0
-					currentFrameY++; //increase the vertical frame (so we change row)
-					if (currentFrameY >= numFramesY) //if vertical frame is bigger than available
-					{
-						if (!loop) //if it's set to not to loop then set to dispose
-							dispose = true;
-						else //else start all over
-						{
-							currentFrameX = 0; 
-							currentFrameY = 0;
-						}
-					}
-				}
-
-				// Example with 64x32 frames at column 2, row 1: left 128, right 192, top 32,
-				// bottom 64.
-				sRectangle.left = currentFrameX * spriteWidth; //set area of the sprite map holding the new frame
-				sRectangle.right = sRectangle.left + spriteWidth;
-				sRectangle.top =  currentFrameY * spriteHeight;
-				sRectangle.bottom = sRectangle.top + spriteHeight;
+				updateSourceRect(); //set area of the sprite map holding the new frame
 			
 		} 
 
@@ -109,7 +147,7 @@
 
 	/**
 	 * Updates every sprite in mSprites, not only this one; this sprite's mLastTime only guards
-	 * against the clock going backwards.
+	 * against the clock going backwards. Sprites that have finished are removed from mSprites.
 	 */
 	public void updatePhysics(ArrayList<AnimatedSprite> mSprites, ArrayList<AnimatedSprite> mSpritestoRemove) {
 
@@ -120,7 +158,7 @@
 
 			for (AnimatedSprite sprite : mSprites) {
 				sprite.Update(now); //updade the physics of the animations
-				if (sprite.dispose) //if the animation has ended
+				if (sprite.isFinished()) //if the animation has ended
 				{
 					// Ended sprites are collected here and removed after the loop, because
 					// removing inside the for-each would throw ConcurrentModificationException.
